When a loader's configured background colour is missing or malformed, the whole loader is lost: the popup never gets its content, so nothing appears. One bad colour value should not cost users the loading indicator. It should still appear, just without a coloured backdrop, and valid colours should look as they do today.

The background is set by passing config.loaderBackgroundColor straight to Color.parseColor, before setContentView is reached. parseColor throws on anything it cannot read, and that exception leaves the setup early. The popup then has no content view, and a PopupWindow without one refuses to be shown. The helper that builds the popup calls show right after the constructor, so it has no chance to notice and the user simply gets no loader.

Take "FFFFFF", with the hash forgotten. Today parseColor throws IllegalArgumentException and setContentView is skipped. With the change the value resolves to Color.TRANSPARENT, setup carries on to setContentView, and the image can appear over the activity. "#FFFFFF" gives opaque white both before and after. A null colour, which is what a config without the field probably yields, makes parseColor throw something other than IllegalArgumentException, so the fallback has to catch Exception and not just that one type. The exception is still printed, so a bad config leaves a trace.

I could move the colour call to the end of the setup, so that a failure there costs only the colour. That makes correctness depend on statement order, and the next person to tidy the method could undo it unknowingly. A small parsing method with its own catch keeps the failure where it belongs. For the fallback I prefer transparent to white or black: any opaque choice would be a guess at the customer's design, and the popup already uses transparent for its window background.

The config field is read in the setup code and handed over as a string, so a null config still fails there as it does now, instead of going on to an empty window that blocks input. The comment about a bad colour skipping the rest of the setup becomes false and needs rewording. A test should pin "#FFFFFF", "FFFFFF", an empty string and null, checking that the content view is set each time and that only the first has a visible background.

@@ -66,9 +66,9 @@
         try {
             content = new FrameLayout(context);
 
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string. The
-            // catch below then skips the rest of the setup, including setContentView.
-            content.setBackgroundColor(Color.parseColor(config.loaderBackgroundColor));
+            // A missing or malformed colour falls back to transparent, so the rest of the setup,
+            // including setContentView, still runs.
+            content.setBackgroundColor(parseBackgroundColor(config.loaderBackgroundColor));
 
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setContentView(content);
@@ -94,6 +94,19 @@
             content.animate().alpha(1f).setDuration(200).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null, empty or malformed string. The exception is printed and
+     * transparent is used instead, so a bad colour costs only the backdrop and not the loader.
+     */
+    private static int parseBackgroundColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
         }
     }
 
